When a media list is sorted from the options menu, the choice does not last. Rotating the device rebuilds the list in its default order. So does the pager dropping and rebuilding an off-screen page. The user has to pick the sort again each time. The list should keep the order the user picked for as long as the fragment lives, including when it is recreated from saved state. It should come back already sorted that way. Items that do not apply to the current list type must still change nothing, and the options menu must otherwise behave as it does today.

Today the sort choice exists only inside onOptionsItemSelected. The method turns the selected item id into a query string through a nested switch on the item id and listType. It assigns the string to adapter.filter, calls loadCursor, and then refreshes. Nothing in the fragment records which string was chosen. The adapter is the only place it lives, and the adapter is built anew in onCreateView each time the view is inflated.

That is the cause of the problem. onCreateView constructs a fresh MediaAdapter from listType, listener, listType again, the context and the receiver. No sort information is passed in, so the new adapter probably starts from its own default filter. Two situations rebuild the view.

First, a configuration change such as rotation destroys the whole fragment and recreates it. Only the arguments survive that, and they hold only the list type under ARG_LIST_TYPE. Second, the pager that hosts these fragments creates each page through newInstance(position + 1). It probably tears down the view of an off-screen page while keeping the fragment instance, and calls onCreateView again when the page comes back. In both cases the user's sort is silently dropped.

So I need a place to remember the choice that outlives the adapter. A field on the fragment, sortOrder, covers the view-rebuild case, because the instance itself is kept. For full re-creation the field must also go into the saved instance state. I'll write it in a new onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

I considered putting it into the arguments bundle instead, since arguments already survive re-creation. Arguments, however, describe how the fragment was created, and changing them after the fragment is attached is not allowed. Saved state is the proper channel for user choices. I leave ARG_LIST_TYPE and its odd "column-count" value alone, since saved fragment state already relies on that key.

Once the value is remembered, the adapter built in onCreateView has to receive it. After setAdapter, if sortOrder is set, I apply it the same way the menu handler does: set filter, call loadCursor, call refresh. To avoid writing that three-step sequence twice, I pull it into a small private helper, applySortOrder. The menu path and the view-creation path then share it. The helper does nothing when adapter is null, because adapter is only created when the inflated view is a RecyclerView.

The original handler also has a structural awkwardness. A local named adapter shadows the field and is used only as a flag meaning "this item applies to this list". The local and the field are the same object whenever the local is set, and the code even notes that. Now the fragment needs the chosen string as a value it can store. The natural shape is therefore a lookup that answers one question: which sort string does this item mean on this listType, or null if none.

I'll rewrite the switch as a private method, sortOrderFor, that returns that string or null. onOptionsItemSelected then becomes short. If the lookup gives a string, it stores it in sortOrder and applies it. Otherwise it does nothing. Either way it still returns super.onOptionsItemSelected(item), so how the selection is reported to the rest of the menu dispatch is unchanged. A non-applicable item must not wipe an earlier sort either. Since sortOrder is only assigned when the lookup returns a string, that holds.

The rewrite has to keep every mapping exactly, including the odd one. In the current code the "numsongs DESC" default survives only for an album list choosing sort by number of albums or by number of songs, because those two branches set the adapter but no query. I'll make that explicit as a named constant, used in both branches for listType 3. That way the behaviour stays identical instead of depending on an initial value that other branches overwrite.

The remaining mappings carry over one for one. Sort by album gives "album", only for songs (2). A–Z gives "title_key", "album_key" and "artist_key" for 2, 3 and 4. Sort by artist gives "artist" for 2 and 3. Duration gives "duration DESC" and filename gives "_data", both only for 2. Number of albums gives "number_of_albums DESC" for artists (4), and number of songs gives "number_of_tracks DESC" for 4. Year gives "year DESC" for 2 and "minyear DESC" for 3. Z–A gives the three "_key DESC" strings for 2, 3 and 4. Every other combination gives null, including every item on a playlist list (1). An unknown item id also gives null, which matches the old fall-through where nothing was set.

Here is a concrete trace. On an album list (listType 3), the user picks sort by year. Today the handler sets filter to "minyear DESC" and reloads. After a rotation, onCreate reads listType 3 from the arguments and onCreateView builds a new adapter with no filter, so the grid is back in the default order. With the change, the same pick stores "minyear DESC" in sortOrder, and onSaveInstanceState writes it out. onCreate reads it back, and onCreateView applies it to the new adapter right after setAdapter, so the grid comes back sorted by year.

A second trace: on a playlist list (listType 1), the user picks A–Z. The lookup returns null, so nothing is stored, nothing is reloaded and the result is super's, exactly as today. On an album list, picking sort by number of songs still yields "numsongs DESC", as it does now.

Some edge cases. If the fragment is created without arguments, listType stays 1 and no options menu is requested. sortOrder then simply stays null and onCreateView applies nothing. Restoring a saved string applies it to an adapter of the same listType, because the value is saved per fragment instance and listType comes from the same fragment's arguments. Applying the sort in onCreateView means loadCursor probably runs a second time right after construction. That costs one extra query only when the user has actually chosen a sort, and it follows the same order of calls the menu handler already uses. onDestroy, the receiver handling and the context menu are untouched. The class header comment needs one more clause saying the choice is kept and reapplied, so it does not understate what the fragment does.

A test should pin down three things. First, every item and listType pair maps to the same string as before, including the two "numsongs DESC" album cases and null for all playlist items. Second, a sort chosen before a recreation through saved state is present in the new adapter's filter. Third, choosing an item that does not apply after a valid choice leaves the earlier sort in place.

@@ -3,8 +3,9 @@
  * arguments: 1 playlists, 2 songs, 3 albums, 4 artists. onAttach takes the host activity as the
  * interaction listener and onCreate reads listType, both before onCreateView builds the layout
  * manager and the MediaAdapter that receives them. The options menu picks a sort string for the
- * current list type and reloads the adapter with it. Lifecycle callbacks unregister the broadcast
- * receivers and close the cursor.
+ * current list type and reloads the adapter with it; that choice is kept across re-creation of
+ * the fragment and of its view, and applied again to each new adapter. Lifecycle callbacks
+ * unregister the broadcast receivers and close the cursor.
  */
 package com.dorvera.android.apps.mediashare.list;
 
@@ -42,6 +43,15 @@
      */
     private static final String ARG_LIST_TYPE = "column-count";
     /**
+     * The sort string chosen from the options menu is saved under this key and read back in
+     * onCreate.
+     */
+    private static final String STATE_SORT_ORDER = "sort-order";
+    /**
+     * Album lists use this sort for both the number-of-albums and the number-of-songs choices.
+     */
+    private static final String ALBUM_COUNT_SORT = "numsongs DESC";
+    /**
      * Host activity, set in onAttach, handed to the adapter in onCreateView and cleared in
      * onDestroy.
      */
@@ -63,6 +73,11 @@
     private Cursor cursor = null;
     // kind of list: 1 playlists, 2 songs, 3 albums, 4 artists
     private int listType=1;
+    /**
+     * Sort string last chosen from the options menu, or null while the adapter keeps its own
+     * default. Outlives the view, so each adapter built in onCreateView gets it again.
+     */
+    private String sortOrder = null;
 
     /**
      * listType (1 to 4) chooses the layout, the options menu and the adapter kind.
@@ -148,6 +163,11 @@
             adapter=new MediaAdapter(listType,listener,
                     listType,getContext(),receiver);
             recyclerView.setAdapter(adapter);
+            // A sort chosen before the view or the fragment was re-created is applied again to
+            // the new adapter.
+            if(sortOrder!=null) {
+                applySortOrder(sortOrder);
+            }
         }
         // Registers the whole list view, so a long press on it builds the menu in
         // onCreateContextMenu.
@@ -200,131 +220,106 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id=item.getItemId();
-        // Default sort string, kept when an album list picks sort by number of albums or number of
-        // songs, because those cases set the adapter but no query.
-        String query="numsongs DESC";
-
-        // This local shadows the field and stays null unless the chosen item applies to the
-        // current listType, so a choice that does not apply changes nothing. Example: on an album
-        // list (3), sort by year sets it with query "minyear DESC"; on a playlist list (1), no
-        // case sets it.
-        MediaAdapter adapter=null;
-
-        switch (id){
+        // A choice that does not apply to the current listType gives null and changes nothing,
+        // not even an earlier remembered sort.
+        String order=sortOrderFor(item.getItemId());
+        if(order!=null) {
+            sortOrder=order;
+            applySortOrder(order);
+        }
+        // Returns the superclass result, so the selection is not reported as consumed here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sort string that the options item with this id stands for on the current listType, or null
+     * when the item does not apply to this kind of list. Example: on an album list (3), sort by
+     * year gives "minyear DESC"; on a playlist list (1), every item gives null.
+     */
+    private String sortOrderFor(int itemId){
+        switch (itemId){
             case R.id.action_sort_by_album:
-                if(listType!=2) break;
-                adapter=this.adapter;
-                query="album";
-                break;
+                return listType==2 ? "album" : null;
             case R.id.action_sort_by_a_z:
                 switch(listType){
+                    case 2:
+                        return "title_key";
+                    case 3:
+                        return "album_key";
                     case 4:
-                        adapter=this.adapter;
-                        query="artist_key";
-                        break;
-                    case 3:
-                        adapter=this.adapter;
-                        query="album_key";
-                        break;
-                    case 2:
-                        adapter=this.adapter;
-                        query="title_key";
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                        return "artist_key";
+                    default:
+                        return null;
+                }
             case R.id.action_sort_by_artist:
-                // Songs (2) and albums (3) share this case and both sort by artist.
-                switch(listType){
-                    case 2:
-                    case 3:
-                        adapter=this.adapter;
-                        query="artist";
-
-                }
-                break;
+                // Songs (2) and albums (3) both sort by artist.
+                return (listType==2 || listType==3) ? "artist" : null;
             case R.id.action_sort_by_duration:
-                if(listType!=2) break;
-                adapter=this.adapter;
-                query="duration DESC";
-                break;
+                return listType==2 ? "duration DESC" : null;
             case R.id.action_sort_by_filename:
-                if(listType!=2) break;
-                adapter=this.adapter;
-                query="_data";
-                break;
+                return listType==2 ? "_data" : null;
             case R.id.action_sort_by_number_of_album:
                 switch (listType){
+                    case 3:
+                        return ALBUM_COUNT_SORT;
                     case 4:
-                        adapter=this.adapter;
-                        query="number_of_albums DESC";
-                        break;
-                    case 3:
-                        adapter=this.adapter;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                        return "number_of_albums DESC";
+                    default:
+                        return null;
+                }
             case R.id.action_sort_by_number_of_song:
                 switch (listType){
+                    case 3:
+                        return ALBUM_COUNT_SORT;
                     case 4:
-                        adapter=this.adapter;
-                        query="number_of_tracks DESC";
-                        break;
-                    case 3:
-                        adapter=this.adapter;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                        return "number_of_tracks DESC";
+                    default:
+                        return null;
+                }
             case R.id.action_sort_by_year:
                 switch (listType){
                     case 2:
-                        adapter=this.adapter;
-                        query="year DESC";
-                        break;
-                    case 3:
-                        adapter=this.adapter;
-                        query="minyear DESC";
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                        return "year DESC";
+                    case 3:
+                        return "minyear DESC";
+                    default:
+                        return null;
+                }
             case R.id.action_sort_by_z_a:
                 switch (listType){
                     case 2:
-                        adapter=this.adapter;
-                        query="title_key DESC";
-                        break;
-                    case 3:
-                        adapter=this.adapter;
-                        query="album_key DESC";
-                        break;
+                        return "title_key DESC";
+                    case 3:
+                        return "album_key DESC";
                     case 4:
-                        adapter=this.adapter;
-                        query="artist_key DESC";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-        // The chosen string becomes the adapter's filter, and the cursor is reloaded with it
-        // before the view is refreshed; the local and the field refer to the same adapter at this
-        // point.
-        if(adapter!=null) {
-            adapter.filter = query;
-            adapter.loadCursor();
-            this.adapter.refresh();
-        }
-        // Returns the superclass result, so the selection is not reported as consumed here.
-        return super.onOptionsItemSelected(item);
-    }
+                        return "artist_key DESC";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the sort string the adapter's filter and reloads the cursor with it before the view
+     * is refreshed. Does nothing while there is no adapter.
+     */
+    private void applySortOrder(String order){
+        if(adapter==null) return;
+        adapter.filter = order;
+        adapter.loadCursor();
+        adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortOrder!=null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +328,10 @@
             listType=getArguments().getInt(ARG_LIST_TYPE);
             setHasOptionsMenu(true);
         }
+        // A sort chosen before re-creation comes back here and is applied in onCreateView.
+        if (savedInstanceState != null) {
+            sortOrder=savedInstanceState.getString(STATE_SORT_ORDER);
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
